Saving a comment for an element in the externalization tool does not replace the comment the element already has. Each save adds one more comment line above the element, so saving a corrected comment leaves both the old and the new text in the file. Saving a comment again should replace the plain comment that stands directly before the element. A section comment ("##...") placed before an element should keep that element's existing plain comment next to the element. Comments elsewhere, section handling and the rest of the file must come out as they do today.

writeInExternalizerForExternalizable rewrites the externalizer's input file. It reads every element with ext.readObject(index) and writes it to a temporary output. When it reaches the element whose name equals data.getName(), it writes this comment and then data.toStrings() in its place. Section markers, the "##..." comments, are held in lastSpecialComment. They are emitted through the lastSpecialCommentIsWritten and lastWrittenSpecialComment bookkeeping only when the section really changes.

Plain comments get no special treatment. A plain Comment read from the input does not match isSpecialComment. Its name is its text, so it normally does not equal data's name either. It therefore falls into the final else branch and is copied like any other element. The comment that was saved for data last time sits directly before data, so it is copied first. Then this comment is written, then data. Every save therefore adds a line and removes none.

Take an input holding a comment with value "old note" followed by an element named acct, and save new Comment("new note") for acct. Today the output is "<!old note>", "<!new note>", then acct's lines. Saving once more gives three comments. The tool's "Save Comment" action calls this method with a Comment built from the typed text and the element read back by name, so this happens on every ordinary use. What is wanted is "<!new note>" followed by acct's lines.

The fix has to know, at the moment data is reached, whether the element just before it was a plain comment. In a single forward pass over readObject the only clean way is to stop writing a plain comment as soon as it is read. It is held instead and decided on when the next element arrives. If the next element is data and this comment is plain, the held comment is dropped. In every case where the next element is not data, it is written exactly where it would have been written before.

Holding a comment touches the section bookkeeping, which the same loop already duplicates. The block that flushes a pending section marker appears twice, and the special-comment branch has two identical arms that differ only in their comments. Adding a held comment would mean a third and fourth copy of flush code spread over the same locals. So I move the state into a private static nested class, CommentWriter. It holds lastSpecialComment, lastWrittenSpecialComment, lastSpecialCommentIsWritten, the held comment and the written flag, and has one method per kind of element read. The loop then only classifies each object. It keeps the original order of tests: section marker first, then the name match against data, then plain comment, then everything else. A plain comment whose name happened to equal data's name is still treated as the match, as today.

I considered an index-based lookahead that calls readObject(index + 1) to see whether the element after a comment is data. That reads every element twice and still needs the same flush logic. Holding one comment costs nothing extra.

Ordering is the delicate part. A plain comment read after a section marker must still come after that marker in the output. So readPlainComment first writes any previously held comment, then flushes the pending section exactly as the old else branch did, and only then holds the new comment. While a comment is held, no section is pending. A section marker read while a comment is held means the comment belongs before the marker, so readSpecialComment writes the held comment before it updates the pending marker, using the same condition as before. copyElement flushes the pending section and the held comment and then copies the element, which gives the old sequence. After the loop, finish() writes a comment that is still held, such as one at the very end of the file. The check for data never being found then appends this comment last, as before.

Only the plain comment immediately before data is replaced. With two consecutive comments c1 and c2 before data, c1 is written when c2 is read, and only c2 gives way. Only the comment directly above an element is treated as its comment. When data is null nothing matches, every held comment is eventually written, and the output is the same as today.

A special comment being saved needs its own decision. It moves data into a section and says nothing about data's description. Dropping the held plain comment there would lose user text. Writing it above the new marker, which is where it lands today, would separate it from data and put it in the previous section. So writeData writes the marker, then the held comment if there is one, then data. It keeps the old effects: lastWrittenSpecialComment becomes this, lastSpecialCommentIsWritten becomes false, and written becomes true. The pending input section is still not flushed before a special comment, matching the old branch, so the next copied element still re-emits the held section when it differs.

A second example covers this case. Input: "<!old note>", acct, then an element e, all under the starting section "##Both". Save Comment("##Server") for acct. Today the output is "<!old note>", "<!##Server>", acct, "<!##Both>", e. With the change it is "<!##Server>", "<!old note>", acct, "<!##Both>", e. The re-emitted "##Both" comes from the same comparison against lastWrittenSpecialComment as before.

For a plain comment, writeData clears the held comment without writing it. It flushes any pending section, as the old code did before writing a plain comment, then writes this comment and data. A pending section and a held comment cannot both exist at that point, so the order matches the input. If the file holds data's name twice, each occurrence is handled the same way, as the old loop already did.

Nothing outside the method body changes for callers. The signature, the DSEObjectNotFoundException declaration, printing an IOException instead of rethrowing it, the temporary file and the keyword-based reinitialisation all stay. The only visible differences are the two described: a replaced plain comment, and a kept comment after a new section marker. The method javadoc and the comment at the top of the body now say so. The old comments inside the loop that described the removed locals go away together with those locals.

Tests should cover the single-comment replacement and the repeated save that still leaves exactly one comment. They should check that a comment before some other element is copied untouched, that two stacked comments keep the first, and that a comment followed by a section marker stays above the marker. They should cover the special-comment save keeping the old plain comment between the marker and data, a missing element where the comment is appended, and a null data where the output equals the input.

@@ -218,6 +218,12 @@
 }
 /**
  * writeInExternalizerForExternalizable
+ * <p>
+ * Rewrites the input file of the externalizer with this comment written just before data.
+ * If a plain comment already stands immediately before data, it is replaced when this is a
+ * plain comment, so saving a comment again does not stack comments above the same element.
+ * When this is a special comment, a plain comment already attached to data is kept and
+ * written between this comment and data.
  *
  * @param ext The destination externalizer
  * @param data A comments is always related with a data, if it is not related with any, data is null
@@ -229,93 +235,46 @@
 	try {
 		// Rewrites the externalizer's input file through a temporary file. Every element is
 		// copied, and the element whose name matches data is replaced by this comment followed by
-		// data. "##..." comments mark sections, and a section marker is emitted only when the
-		// section changes. The starting section "##Both" counts as already written.
-		Comment lastSpecialComment = new Comment("##Both");
-		Comment lastWrittenSpecialComment = lastSpecialComment;
+		// data. A plain comment standing immediately before data is dropped in favour of this
+		// comment when this comment is a plain one. "##..." comments mark sections, and a section
+		// marker is emitted only when the section changes. The starting section "##Both" counts as
+		// already written. The bookkeeping is kept in a CommentWriter.
 		// create a tagOutputStream to the output file
 		TagOutputStream tos = ext.getTagOutputStream();
 		// This temporary file is closed, copied over the input file, and the stream is then
 		// reinitialized with a keyword chosen by the externalizer type.
 		tos.outputStream = new FileOutputStream(tos.getTemporalPathAndFile());
 		// read the first object of the input file of the externalizer
-		boolean written = false;//flag to know if the data has been written
+		CommentWriter writer = new CommentWriter(tos);
 		int index = 0;
 		// readObject returning null ends the loop; an empty input copies nothing.
 		Object o = ext.readObject(index);
-		boolean lastSpecialCommentIsWritten = true;
 		while (o != null) {
-				// if there are special comments 
 			if ((o instanceof Comment) && ((Comment)o).isSpecialComment()) {
-					// if this is a new comment
-				if (!lastSpecialCommentIsWritten || 
-					!((Comment)o).getValue().equals(lastSpecialComment.getValue())) {
-					// A newly read section marker is held pending. It counts as written only if it
-					// equals the last marker written, so a repeated identical marker is not
-					// duplicated.
-					lastSpecialComment = (Comment)o;
-					lastSpecialCommentIsWritten = lastSpecialComment.getValue().equals(lastWrittenSpecialComment.getValue());
-				}
-			} 
-			else 
+				// a section marker is held until an element shows whether it is needed
+				writer.readSpecialComment((Comment)o);
+			}
+			else
 			if (data != null && ((Externalizable)o).getName().equals(data.getName())) {
-				// found the tags corresponding to data
-				if (isSpecialComment()) {
-					// this is a special comment for data
-					if (!getValue().equals(lastWrittenSpecialComment.getValue())) {
-						// is a special comment with different value, update lastWrittenSpecialComment
-						tos.writeLines(toStrings());
-						// A special comment becomes the current section just before data. Clearing
-						// the flag makes the next copied element re-emit the held input section if
-						// it differs.
-						lastWrittenSpecialComment = this;
-						tos.writeLines( data.toStrings());
-						lastSpecialCommentIsWritten = false;
-						written = true;
-					} else {
-						// same value as the last written special comment, write it again
-						tos.writeLines(toStrings());
-						lastWrittenSpecialComment = this;
-						tos.writeLines( data.toStrings());
-						lastSpecialCommentIsWritten = false;
-						written = true;
-					}
-				} else {
-					// write the pending special comment first, then this comment and data
-					if (!lastSpecialCommentIsWritten) {
-						// write last special comment
-						if (!lastSpecialComment.getValue().equals(lastWrittenSpecialComment.getValue()) ) {
-							// if the last special comment has been updated
-							tos.writeLines(lastSpecialComment.toStrings());
-						}
-						lastWrittenSpecialComment = lastSpecialComment;
-						lastSpecialCommentIsWritten = true;// now the last = last written
-					}
-					// A plain comment goes directly before data, after any pending section marker.
-					tos.writeLines(this.toStrings());
-					tos.writeLines( data.toStrings());
-					written = true;
-				}
+				// found the tags corresponding to data: this comment and data take their place
+				writer.writeData(this, data);
+			}
+			else
+			if (o instanceof Comment) {
+				// a plain comment is held, it may be the comment attached to data
+				writer.readPlainComment((Comment)o);
 			} else {
-				// write the pending special comment first, then copy the element
-				if (!lastSpecialCommentIsWritten) {
-					// write last special comment
-					if( !lastSpecialComment.getValue().equals(lastWrittenSpecialComment.getValue())) {
-						// if the last special comment has been updated
-						tos.writeLines(lastSpecialComment.toStrings());
-					}
-					lastWrittenSpecialComment = lastSpecialComment;
-					lastSpecialCommentIsWritten = true;// now the last = last written
-				}
 				// Every object read is cast to Externalizable. The old element matching data is
 				// never copied, because data's strings replace it.
-				tos.writeLines(((Externalizable)o).toStrings());
+				writer.copyElement((Externalizable)o);
 			}
 			index++;
 			o = ext.readObject(index);
 		}
+		// a plain comment read last has no element after it and is kept
+		writer.finish();
 		// we did not find our element tags
-		if (!written) 
+		if (!writer.isWritten()) 
 			tos.writeLines(toStrings());
 		tos.outputStream.close();
 		tos.copyOutputFileToInputFile();
@@ -338,4 +297,124 @@
 		System.err.println(e); 
 	}
 }
-}
+/**
+ * Writes the elements of an externalizer input file to a TagOutputStream for
+ * writeInExternalizerForExternalizable. It keeps track of the section markers ("##..."
+ * comments) and of the plain comment read just before the next element, which is not
+ * written until that element shows whether the comment is replaced.
+ */
+private static final class CommentWriter {
+	// the stream where the elements are written
+	private final TagOutputStream tos;
+	// the last section marker read from the input
+	private Comment lastSpecialComment = new Comment("##Both");
+	// the last section marker written to the output
+	private Comment lastWrittenSpecialComment = lastSpecialComment;
+	// false while lastSpecialComment may still have to be written
+	private boolean lastSpecialCommentIsWritten = true;
+	// the plain comment read just before the next element, not written yet
+	private Comment heldComment = null;
+	// flag to know if the data has been written
+	private boolean written = false;
+/**
+ * CommentWriter constructor.
+ */
+CommentWriter(TagOutputStream aTos) {
+	super();
+	tos = aTos;
+}
+/**
+ * True if the data has been written
+ */
+boolean isWritten() {
+	return written;
+}
+/**
+ * A section marker has been read from the input.
+ * A held plain comment was read before the marker, so it is written first.
+ */
+void readSpecialComment(Comment aComment) throws IOException {
+	flushHeldComment();
+	if (!lastSpecialCommentIsWritten || 
+		!aComment.getValue().equals(lastSpecialComment.getValue())) {
+		// A newly read section marker is held pending. It counts as written only if it
+		// equals the last marker written, so a repeated identical marker is not
+		// duplicated.
+		lastSpecialComment = aComment;
+		lastSpecialCommentIsWritten = lastSpecialComment.getValue().equals(lastWrittenSpecialComment.getValue());
+	}
+}
+/**
+ * A plain comment has been read from the input.
+ * The previous held comment and the pending section marker are written, and this
+ * comment is held until the next element is read.
+ */
+void readPlainComment(Comment aComment) throws IOException {
+	flushHeldComment();
+	flushPendingSection();
+	heldComment = aComment;
+}
+/**
+ * An element that is neither a comment nor the data has been read: it is copied after
+ * the pending section marker and the held comment.
+ */
+void copyElement(Externalizable anElement) throws IOException {
+	flushPendingSection();
+	flushHeldComment();
+	tos.writeLines(anElement.toStrings());
+}
+/**
+ * The element corresponding to data has been read: aComment and data are written in
+ * its place.
+ */
+void writeData(Comment aComment, Externalizable data) throws IOException {
+	if (aComment.isSpecialComment()) {
+		// A special comment becomes the current section just before data. The plain comment
+		// already attached to data stays between the section marker and data. Clearing the
+		// flag makes the next copied element re-emit the held input section if it differs.
+		tos.writeLines(aComment.toStrings());
+		lastWrittenSpecialComment = aComment;
+		flushHeldComment();
+		tos.writeLines( data.toStrings());
+		lastSpecialCommentIsWritten = false;
+	} else {
+		// The plain comment already attached to data is replaced by aComment, which goes
+		// directly before data, after any pending section marker.
+		heldComment = null;
+		flushPendingSection();
+		tos.writeLines(aComment.toStrings());
+		tos.writeLines( data.toStrings());
+	}
+	written = true;
+}
+/**
+ * The input has been read completely: a held comment is written.
+ */
+void finish() throws IOException {
+	flushHeldComment();
+}
+/**
+ * Writes the held plain comment, if any
+ */
+private void flushHeldComment() throws IOException {
+	if (heldComment != null) {
+		tos.writeLines(heldComment.toStrings());
+		heldComment = null;
+	}
+}
+/**
+ * Writes the pending section marker if the section has changed
+ */
+private void flushPendingSection() throws IOException {
+	if (!lastSpecialCommentIsWritten) {
+		// write last special comment
+		if (!lastSpecialComment.getValue().equals(lastWrittenSpecialComment.getValue())) {
+			// if the last special comment has been updated
+			tos.writeLines(lastSpecialComment.toStrings());
+		}
+		lastWrittenSpecialComment = lastSpecialComment;
+		lastSpecialCommentIsWritten = true;// now the last = last written
+	}
+}
+}
+}
